The constraint-to-QRE command-line tool mislabels its input and handles a wrong input file badly. The input argument messages call the file a "spec file", though the help text and the rest of the tool expect a persistent constraint file. When the file holds some other persisted object, or the translation does not produce a constraint spec, the tool dies with a bare ClassCastException and a stack trace. Both cases should give a one-line message on standard error and exit with status 1, as argument errors already do. Valid runs should behave exactly as today.

The main method checks its arguments first. A missing or repeated -input or -output prints one line to standard error and calls System.exit(1). Then it reads the input with Constraint.readPersistent, casts the result straight to Constraint, passes that to ConstraintToQre.toQre and casts the result straight to ConstraintSpec. Neither cast is guarded. The comment above the second cast even admits that it throws ClassCastException when toQre returns something that is not a ConstraintSpec.

The first cast has the same weakness. readPersistent evidently returns something wider than Constraint, or the cast would not be there. Pointing -input at any other persisted file, such as a saved property or another artifact of the toolchain, therefore gets through the argument checks and fails deep in main with a ClassCastException. The user gets a stack trace that names only the class. For a command-line glue class whose whole job is to turn bad input into clear messages and exit codes, that is a bug. It also breaks the contract the argument comment describes: errors exit with status 1 and a one-line message.

The second weakness is in the wording. The help text says -input is "the name of the persistent constraint file". The two input error messages say "No spec file specified with -input" and "More than 1 input spec file specified with  -input." In this program a spec is what comes out, so the messages point the user at the wrong kind of file. I will say "constraint file" in both. The rest of each text stays as it is, including the double space the string concatenation produces before "-input", because that spacing is not part of this problem.

I could wrap the whole read-and-convert step in a try/catch for ClassCastException. That would also catch casts thrown inside readPersistent or toQre for unrelated reasons and mislabel them as a bad input file. An instanceof check on each returned object tests exactly the condition I care about and leaves every other exception alone. The declared FsaError, IOException, InvalidLabel and PersistenceException still propagate as they do now. I hold the read result and the translation result in Object-typed locals. That compiles whatever the exact declared return types are, and a cast then follows only after the check has passed.

One edge case is a null return from readPersistent. Today the cast of null succeeds and the failure probably shows up later inside toQre. With the check, null is not an instance of Constraint, so the user gets the same "does not hold a persistent constraint" message. That is the more useful outcome. I keep the input name in a local so both new messages can name the file. The messages go to System.err and are followed by System.exit(1), matching the argument checks above them.

Some comments change with this. The comment before the argument checks says argument errors "here and below" exit with status 1. I widen it to cover an unusable input file too. The comment about the ClassCastException would become false, so I replace it with one saying the translation must yield a constraint spec. I keep the remark that the QRE is not checked against the original constraint, which stays true. The main javadoc gains one sentence describing the new failure behaviour, since a caller scripting this tool will notice the exit status.

Take a run with -input order.cxt -output o.qre where order.cxt holds a constraint. It reads a Constraint, toQre gives a ConstraintSpec, both checks pass, and spec.print writes o.qre exactly as before. The existing in-process test run of that kind is unaffected. Now point -input at a file holding some other persisted object. Today the result is a ClassCastException stack trace. With the change, the tool prints "The file x given with -input does not hold a persistent constraint." and exits with 1, and it never opens or writes the output file. Running with no arguments now prints "No constraint file specified with -input" instead of the old "No spec file" text.

A test should cover the happy path, which should still produce the same output file. It should also cover a wrong-kind input file and check the message and the exit status. Because System.exit ends the JVM, that check probably needs a forked process or a security-manager style exit trap. That is something to check against how the existing command-line tests are run.

@@ -54,7 +54,9 @@
     ***********************************************************
     ** Attempts to convert a persistent constraint file into a QuantifiedRegularExpression
     ** file.  Note: This method does not guarantee that the QRE will be able to recreate the
-    ** file or that the QRE make sense or is valid.
+    ** file or that the QRE make sense or is valid.  If the input file does not hold a
+    ** constraint, or the constraint does not translate into a constraint spec, a one-line
+    ** message is printed to standard error and the program exits with status 1.
     * @param args The following arguments are available.
     *    <table>
     *    <tr><td>[-help]?</td><td>Prints the
@@ -87,18 +89,18 @@
 
       // Check for the input argument.
       java.util.Vector in = (java.util.Vector) parsed.get("-input");
-      // Argument errors here and below all exit with status 1 and print a one-line message to
-      // standard error.
+      // Argument errors here and below, and an input file that is not a usable constraint,
+      // all exit with status 1 and print a one-line message to standard error.
       if (in == null || in.size() == 0)
       {
-         System.err.println("No spec file specified with -input");
+         System.err.println("No constraint file specified with -input");
          System.exit(1);
       }
       else if (in.size() > 1)
       {
          // Only exactly one input file is accepted, and extra ones are not ignored.
          System.err.println(
-               "More than 1 input spec file specified with " +
+               "More than 1 input constraint file specified with " +
                " -input.  " + in.size() + " were given.");
          System.exit(1);
       }
@@ -120,12 +122,31 @@
          System.exit(1);
       }
 
-      // Read in constraint and convert to QRE.
-      Constraint constraint = (Constraint)
-            Constraint.readPersistent((String) in.get(0));
-      // The cast throws ClassCastException if toQre returns a Qre that is not a ConstraintSpec.
+      // Read in the persistent object and make sure it really is a constraint before
+      // converting it, so that a file of the wrong kind gives a one-line message rather
+      // than a ClassCastException.
+      String inName = (String) in.get(0);
+      Object read = Constraint.readPersistent(inName);
+      if (!(read instanceof Constraint))
+      {
+         System.err.println(
+               "The file " + inName + " given with -input does not hold a" +
+               " persistent constraint.");
+         System.exit(1);
+      }
+      Constraint constraint = (Constraint) read;
+
+      // The translation must yield a constraint spec for it to be printed as a QRE file.
       // The resulting QRE is not checked against the original constraint.
-      ConstraintSpec spec = (ConstraintSpec) ConstraintToQre.toQre(constraint);
+      Object qre = ConstraintToQre.toQre(constraint);
+      if (!(qre instanceof ConstraintSpec))
+      {
+         System.err.println(
+               "The constraint in " + inName + " could not be translated" +
+               " into a constraint spec.");
+         System.exit(1);
+      }
+      ConstraintSpec spec = (ConstraintSpec) qre;
 
 
       // Print the resulting spec.
